MaskedImageView keeps showing its old shape after the mask changes. Calling setMask on a view that is already on screen has no visible effect until something else happens to redraw it, and clearing the mask leaves the old picture up. A mask drawable that changes by itself, such as an animated one or one with a pressed look, is never followed either. The view should show a new, cleared or changed mask promptly, let the mask follow the view's state, and let it rest while the view is hidden or detached. Existing setMask calls must keep working unchanged.

The setter for the mask is a single assignment. setMask stores the drawable in the maskDrawable field and returns, and nothing tells the framework that the view's appearance is now out of date. The field is read again only when onDraw runs, and onDraw runs only when something has invalidated the view. So the new mask is accepted but its effect on screen is left to luck.

A concrete case shows it. A view has been drawn with a circle, and then setMask is called with a rounded rectangle. Under the present lines the field holds the rectangle while the screen still shows the circle, until a layout pass, an image change or some other invalidation comes along. With null the result is odder: the field is empty, yet the masked picture stays visible. Under the new lines both calls end in invalidate(), so the next frame shows the rectangle in the first case and nothing in the second.

It probably goes unnoticed because the mask tends to be set early. SnapTextColorAdapter passes a white circle and SmsProposalPopupActivity a white rounded rectangle, each straight from ContextCompat.getDrawable, and if that happens before the first frame, the first draw picks the mask up anyway. Those calls keep their form and their meaning; besides tying the mask to the view's callback, state and visibility, they gain a redraw request, which costs next to nothing when a frame is pending already.

The smallest remedy would be that one invalidate() in the setter. I don't think it is enough, because it covers replacing the mask but not a mask that changes in place. A drawable reports its own changes through its callback, and the setter never registers one. An AnimationDrawable used as a mask cannot even schedule its second frame, since scheduleSelf does nothing without a callback. The alternative of asking callers to invalidate after touching the mask would push knowledge of how this view composes its picture out to every screen that uses it.

So I treat the mask the way ImageView treats its image: the view becomes the mask's callback. That alone is not sufficient, because View checks verifyDrawable before it honours an invalidation or a scheduled frame from a drawable, and the inherited check has no idea about the mask. Overriding verifyDrawable to accept maskDrawable as well is what makes the callback effective. I keep the super call in the expression so that the image and any background are still recognised.

The drawable state needs the same care. Take a state-list mask with a different shape for pressed. When the view is pressed today, the mask's state is never set from the view, so it keeps its default shape. With drawableStateChanged passing getDrawableState() on, setState returns true when the look changes and the view is invalidated, so the pressed shape appears. The setter applies the current state once too, because otherwise a mask assigned to an already selected view would start in the wrong look. Masks that are not stateful skip all of this. Forwarding jumpDrawablesToCurrentState keeps a transition in the mask from running on when the view asks its drawables to settle at once.

Once the mask can animate, it can also waste work. Before, an animated mask was frozen, so there was nothing to stop; with a callback in place it could go on scheduling frames for a view that is gone or hidden. That is why visibility belongs to the same change: setVisibility, onAttachedToWindow and onDetachedFromWindow pass it on through setVisible. I pass false for restart everywhere, so returning to the screen doesn't explicitly demand a restart of the animation. For ordinary shapes and bitmaps setVisible is only a hint, so they draw as before.

Replacing a mask has to release the old one. If the old drawable kept its callback, it could go on sending invalidations and frame requests to a view that no longer uses it. Those would fail the verifyDrawable check, but a runnable already queued would still fire, so I clear the callback and call unscheduleDrawable before storing the new value. Passing the very same instance returns early; without that, a running mask would lose its pending frame and stop. A change inside that instance announces itself through the callback, so the early return hides nothing for a drawable that behaves normally.

There is one interaction with onDraw. It calls maskDrawable.setBounds with the canvas size just before drawing, and a drawable whose non-empty bounds change invalidates itself. With the callback set, a resize can therefore ask for one further frame. It cannot loop, because at a steady size setBounds receives the same rectangle and does nothing. I leave the bounds where they are, so the mask and its bitmap keep matching sizes, and note the effect in a comment beside the call.

Construction order deserves a check as well. View constructors may trigger drawableStateChanged before this class's own fields are initialised. At that moment maskDrawable is simply null, so each override tests for null first, and verifyDrawable compares references only. One arrangement I do not try to support fully is a single drawable instance serving as both image and mask: replacing the mask would then also detach the image from the view. Masking a picture with itself has no evident use, and the setter stays simpler without a special case.

Tests should pin the contract rather than the pixels alone. After setMask with a second drawable, the first should have a null callback and the second should have the view, and the view should have been invalidated. Setting null should invalidate too, and a draw afterwards should leave the target canvas untouched. Setting the same instance twice should keep its callback in place.

For the live part, a small fake drawable that is stateful and records its calls is enough. Changing the view's pressed state should reach it through setState, and its invalidateSelf should invalidate the view. Setting the view to GONE should make isVisible false, and VISIBLE should bring it back. Detaching should also turn it off and attaching a visible view should turn it on. A non-stateful fake should never receive a state from the view.

@@ -3,7 +3,9 @@
  * off-screen bitmaps sized to the canvas, combined with SRC_IN so the image shows only where the
  * mask has alpha, and the result is copied onto the view's canvas. The three bitmaps and their
  * canvases persist between frames and are recreated only when the canvas size changes. Nothing is
- * drawn until both a mask and an image drawable are set.
+ * drawn until both a mask and an image drawable are set. The mask is a live part of the view, as
+ * the image is: replacing it or a change inside it redraws the view, and it follows the view's
+ * drawable state and visibility.
  */
 package com.lorronix.np.ui.util;
 
@@ -22,6 +24,8 @@
 import android.util.AttributeSet;
 
 public class MaskedImageView extends AppCompatImageView {
+	// While set, the mask has this view as its callback. The superclass constructors may call the
+	// overrides below before a mask can exist, so each of them must cope with null.
 	@Nullable
 	private Drawable maskDrawable;
 
@@ -74,7 +78,29 @@
 	}
 
 	public void setMask(@Nullable Drawable maskDrawable) {
+		// Attaching the same mask again would drop the pending frame of a running animation.
+		if (this.maskDrawable == maskDrawable) {
+			return;
+		}
+
+		if (this.maskDrawable != null) {
+			this.maskDrawable.setCallback(null);
+			unscheduleDrawable(this.maskDrawable);
+		}
+
 		this.maskDrawable = maskDrawable;
+
+		if (maskDrawable != null) {
+			maskDrawable.setCallback(this);
+
+			if (maskDrawable.isStateful()) {
+				maskDrawable.setState(getDrawableState());
+			}
+
+			maskDrawable.setVisible(getVisibility() == VISIBLE, false);
+		}
+
+		invalidate();
 	}
 
 	private boolean shouldRecreateBitmap(@Nullable Canvas canvas,
@@ -86,6 +112,32 @@
 				|| bitmap == null
 				|| viewWidth != bitmap.getWidth()
 				|| viewHeight != bitmap.getHeight();
+	}
+
+	// View ignores invalidations and scheduled frames from drawables that are not accepted here.
+	@Override
+	protected boolean verifyDrawable(@NonNull Drawable who) {
+		return who == maskDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		if (maskDrawable != null
+				&& maskDrawable.isStateful()
+				&& maskDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+
+		if (maskDrawable != null) {
+			maskDrawable.jumpToCurrentState();
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -125,6 +177,8 @@
 		// Each reused bitmap still holds the previous frame, so it is cleared before drawing; both
 		// drawables are stretched to the full canvas.
 		maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// After a resize the mask may report its new bounds as a change and cause one more redraw;
+		// at a steady size this call does nothing.
 		maskDrawable.setBounds(0, 0, viewWidth, viewHeight);
 		maskDrawable.draw(maskCanvas);
 
@@ -142,4 +196,32 @@
 		canvas.restore();
 	}
 
-	}
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+
+		if (maskDrawable != null) {
+			maskDrawable.setVisible(visibility == VISIBLE, false);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (maskDrawable != null) {
+			maskDrawable.setVisible(getVisibility() == VISIBLE, false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// An animated mask must not keep scheduling frames for a view that is off the window.
+		if (maskDrawable != null) {
+			maskDrawable.setVisible(false, false);
+		}
+	}
+
+	}
